An association built with the empty constructor has a workload but no container, so it is meant to be filled in later. Today that is not possible through `assume`, because it dereferences this association's container and throws NullPointerException. `dump` fails the same way for any association without a container, including ones built with a null container on purpose.

Wanted:
- `assume` can populate a container-less association from another association, ending up with its own copy of the source's container.
- `dump` produces readable output when there is no container.

Associations that already have a container must behave exactly as they do now.

The class already treats a missing container as a legitimate state. The empty constructor leaves `myContainer` null, `getName` returns null for it, `getUtilization` and `getTypes` skip it, and `clone` clones the container only when it is present. The program also builds `new VsAssociation(null, workload)` and expects `getName()` to be null. Two methods still assume a container is always there. `assume` calls `getContainer().assume(...)` directly, and `dump` calls `getContainer().dump()`. The comments in `assume` and `dump` say this outright: they require a non-null container.

The gap is most visible with `assume`. The obvious reason to build an empty association is to fill it in afterwards, and `assume` is the method that copies another association's values into this one. With the current lines, `new VsAssociation()` followed by `assume(new VsAssociation(vpar, wl))` throws at `getContainer().assume(...)` before the workload is touched. The caller gets a NullPointerException and an association whose workload was not updated.

When this association has no container, I want `assume` to take over the passed association's container. The question is whether to adopt the reference or a copy. `clone` already deep-copies the container so that the copy does not share it with the original, and `assume` itself works by copying values rather than sharing objects. Adopting the reference would make two associations mutate the same container on the next `assume`. So the container-less branch should call `setContainer((VsContainer) source.clone())`, the same cast-and-clone that `clone` uses.

I considered building a fresh container and calling its `assume`. I don't know what no-argument constructor the container class offers; the constructors in use take a name and a type. Cloning relies only on what this file already calls.

The case where this association already has a container must stay exactly as it is. It keeps calling `getContainer().assume(source)` even when `source` is null, because whatever the container does with a null argument today is existing behaviour I shouldn't change. If both containers are null, this association's container stays null and only the workload is assumed. The workload path is unchanged, and so is the locking: only `this` is synchronized, and the passed association is still read without its lock. I'll read `theAssociation.getContainer()` once into a local so the branch and the copy see the same object.

For `dump`, a missing container becomes a placeholder line, `(no container)`, followed by the usual newline. The workload dump and the surrounding brackets stay as they are. For an association with a container, the output is character for character the same.

Comments that become false need mending:
The field comment says only that the workload is dereferenced without a check and that the container may be null; it does not say what assume and dump do with a null container. Only the workload remains required; I'll reword it to say what happens to a null container.
- The empty constructor's comment says the name stays null until `setContainer` is called; `assume` can now supply one as well.
- The `assume` javadoc should say the container is copied when this association has none.
- The comment in `dump` requiring a non-null container should now require only the workload.

Two examples. For `new VsAssociation()` assuming from an association holding container vpar with name "vpar1":
- Today: NullPointerException.
- After: `getContainer()` is a clone of vpar that is not the same object, and `getName()` returns "vpar1".

For `new VsAssociation(null, workload).dump()`:
- Today: NullPointerException.
- After: "[", a newline, "(no container)", a newline, then the workload's dump, a newline and "]".

Tests should pin down:
- Assuming into an empty association yields a container equal to the source's but not identical to it.
- Changing the source container afterwards does not affect the adopted copy.
- An association that already has a container still routes through the container's own `assume`.
- Dump output for both the container-less case and the normal case.

@@ -10,7 +10,8 @@
 {
     /**
      * The workload should be non-null because clone, assume and dump dereference it without a
-     * check. The container may be null, as the empty constructor leaves it.
+     * check. The container may be null, as the empty constructor leaves it; assume then adopts a
+     * copy of the passed association's container, and dump shows the container as absent.
      */
     private VsWorkload myWorkload;
     private VsContainer myContainer;
@@ -32,8 +33,8 @@
      */
     public VsAssociation ()
     {
-        // The container stays null here, so getName and toString return null until setContainer is
-        // called.
+        // The container stays null here, so getName and toString return null until setContainer or
+        // assume supplies one.
         myWorkload = new VsWorkload();
     }
 
@@ -118,18 +119,34 @@
     }
 
     /**
-     * Assume the values of the passed association.
+     * Assume the values of the passed association. When this association has no container, it
+     * takes a copy of the passed association's container instead.
      *
      * @param theAssociation the associations whose values will be assumed
      * by this association
      */
     public void assume (VsAssociation theAssociation)
     {
-        // The container and workload of both associations must be non-null. Only this association
-        // is locked, so the passed one is read without its lock.
+        // The workloads of both associations must be non-null. Only this association is locked,
+        // so the passed one is read without its lock.
         synchronized (this)
         {
-            getContainer().assume(theAssociation.getContainer());
+            VsContainer source = theAssociation.getContainer();
+
+            if (getContainer() == null)
+            {
+                // Copy rather than share the container, as clone does, so later changes to one
+                // association do not show up in the other.
+                if (source != null)
+                {
+                    setContainer((VsContainer)source.clone());
+                }
+            }
+            else
+            {
+                getContainer().assume(source);
+            }
+
             getWorkload().assume(theAssociation.getWorkload());
         }
     }
@@ -144,8 +161,16 @@
         StringBuffer result = new StringBuffer();
         result.append("["); result.append("\n");
 
-        // This requires a non-null container and workload.
-        result.append(getContainer().dump());
+        // This requires a non-null workload; a missing container is shown as a placeholder line.
+        VsContainer container = getContainer();
+        if (container == null)
+        {
+            result.append("(no container)"); result.append("\n");
+        }
+        else
+        {
+            result.append(container.dump());
+        }
         result.append(getWorkload().dump());
 
         result.append("\n"); result.append("]");
